The amethyst ore can only ever appear in one dimension and only ever replace one host block, because both choices are hard-wired as single equality checks deep inside the placement method and the replacement rule. Letting the ore spawn in a second dimension, or also inside another host rock, means hunting down and rewriting those conditions. The allowed dimensions and the replaceable blocks should each be declared once, in plain sight, as a collection that can hold more than one entry. With the defaults, generation must stay exactly as it is today.

Today the feature decides two things on its own. In the overridden placement method it reads the dimension key from the level and sets dimensionCriteria only when that key is identical to Level.f_46428_; any other key makes the method return false before super.m_142674_ runs. In the nested rule test, m_7715_ sets blockCriteria only when blockAt.m_60734_() is identical to Blocks.f_50069_. Both answers are fixed by a single == comparison, and the class-level comment describes exactly that pairing.

The need comes from that shape. The vein size and height range are already spelled out in the one place where the configured feature is built, but the dimension and host block are buried as literals inside method bodies, one of them inside a private nested class. Anyone who wants the ore in a second dimension, or also inside a second kind of rock, has to rewrite conditions rather than change a declaration, and has to find two separate spots to do it.

I want both choices lifted into public static final sets on the outer class: one of dimension keys in which veins may be placed, one of blocks a vein may replace. The placement method then asks the dimension set whether it contains the current key, and the rule test asks the block set whether it contains the block of the state it is looking at. The defaults are Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_), so nothing changes for a world that was generating before.

I considered other routes the code hints at. The surrounding type already carries a GENERATE_BIOMES field that is null, meaning no biome restriction, and I could have modelled the dimension list as a nullable set in the same way. But a null dimension set would have to mean "everywhere", which silently widens generation into every dimension and changes today's behaviour; a non-null set with the current key keeps the default identical. I also considered passing the block set into the rule test's constructor, but INSTANCE is a singleton produced by a unit codec, so it cannot carry per-instance data anyway; reading a static set from the outer class fits that design. The nested class is static, so it can refer to the outer static field by its simple name.

Set.of gives an immutable set, which is deliberate: the codec and the registered rule-test type assume a fixed rule, and a set that other code could mutate mid-generation would make results depend on timing. Extending the ore means editing the declaration. One edge case is null: Set.of rejects a null element and contains(null) throws. The dimension key comes from m_46472_ on the level and the block from m_60734_ on a block state; neither should ever be null, so I accept that. Another is equality: the old code compared with ==, while a set uses equals and hashCode. Resource keys and blocks are probably interned or registry singletons whose equality is identity, so membership answers the same as the old comparison.

Initialization order matters a little. The configured feature is built while the outer class loads, and that build touches the nested class's INSTANCE. I declare the two sets right after FEATURE, before CONFIGURED_FEATURE, so they are assigned before the configured feature is built, even though m_7715_ is only called later during chunk generation. Blocks.f_50069_ is read today only lazily, through the rule test's comparison, but referencing it in a static initializer is safe because the block registry is populated before features are registered.

Two examples. Placing the configured feature in a level whose key is not Level.f_46428_, such as the nether, gives dimensionCriteria false under the current lines and false under the new ones, since the default set holds only f_46428_; the method returns false and no vein is attempted. A block state of netherrack checked by the rule test gives false now because its block is not f_50069_, and false afterwards because the default block set does not contain it. A stone state gives true in both cases.

Beyond the two conditions I need a new import for Block, since the block set is typed by it, and I must mend two comments that would otherwise lie: the class-level comment naming a single host block and a single dimension, and the inline comment in the placement method that speaks of "any other dimension". Both should point at the sets instead. The rule test's CUSTOM_MATCH registration and its codec stay as they are, so the registered rule-test name and any saved data depending on it are untouched.

The existing world-generation tests already place the configured feature into a netherrack setting and into an overworld level and expect zero placements; both must keep passing unchanged. A good further test would assert that GENERATE_DIMENSIONS contains exactly Level.f_46428_ and REPLACEABLE_BLOCKS exactly Blocks.f_50069_, and that the rule test accepts a stone state and rejects a netherrack state, pinning the default behaviour so that widening either set later is a conscious change.

@@ -1,6 +1,7 @@
 /*
- * An ore feature that places AMETHYSTORE veins, where each vein replaces only Blocks.f_50069_
- * blocks, and only in the dimension whose key is Level.f_46428_. The configured feature is built
+ * An ore feature that places AMETHYSTORE veins, where each vein replaces only blocks listed in
+ * REPLACEABLE_BLOCKS (by default Blocks.f_50069_), and only in dimensions whose key is listed in
+ * GENERATE_DIMENSIONS (by default Level.f_46428_). The configured feature is built
  * once when the class loads. Reading the rule test's INSTANCE during that build initializes the
  * nested class, which registers the custom rule-test type.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,16 @@
 
 public class AmethystoreFeature extends OreFeature {
 	public static final AmethystoreFeature FEATURE = (AmethystoreFeature) new AmethystoreFeature().setRegistryName("elvismod:amethystore");
+	/**
+	 * Dimensions in which veins may be placed. Placement in a dimension whose key is not in this set
+	 * returns false before any vein is attempted. The set is immutable; extend it here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Any block state whose block is not in this set is left
+	 * untouched. The set is immutable; extend it here.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	/**
 	 * Vein size is 3 with AMETHYSTORE's default state. Heights are drawn uniformly between anchors
 	 * 0 and 30, then m_64152_ and m_64158_ with 1 are applied.
@@ -50,9 +62,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// Any other dimension returns false at once, and the parent vein logic is never reached.
+		// A dimension outside GENERATE_DIMENSIONS returns false at once, and the parent vein logic is never reached.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -71,7 +83,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
